The subscription dialog context tells a dialog that the reader is close to, or past, an offline limit, but not how much is left. A warning can therefore only say that a limit is near, and a reader about to travel cannot judge whether to sync first. Let the context also report how many offline days remain before a sync is needed and how many more distinct books can be opened offline, as of the moment it was built. Neither figure should go below zero. When books are blocked or warned about must not change.

The constructor already holds everything needed to say how much offline allowance is left, and then throws it away. It has the time limit in `timeLimitSinceSync`, the elapsed time in `timeSinceLastSync`, the read limit in `offlineReadsAllowedBeforeWarning` and the registered books in `windowSet`. From these it keeps only yes-or-no answers, since every field is a boolean. A dialog that wants to say "three days left" has nothing to take the number from.

SubscriptionDialogBuilder creates the context from a provider and a content id and then asks it the flags in turn, with the two warnings guarded by `mShowWarnings`. It could work the figures out again by itself, but then it would read the clock and the settings a second time, and its number could disagree with the flag that led to the dialog. The context is a snapshot, so the figures belong in the same snapshot, taken from the same local values.

I want two plain numbers with getters: whole days left and distinct books left. I considered handing out raw milliseconds or taking a `TimeUnit` in the getter. `TimeUnit` conversion truncates, though, so a reader with twenty hours left would be told zero days while books still open. Settling the rounding once in this class is safer than leaving each dialog to get it right, so days are rounded up and any started day counts as a day.

Take a limit of 14 days and a last sync 11 days and 6 hours ago. Today the warning threshold comes to 11 days, so `isInDurationWarning` is true if the warning has not been shown before, and that is all a dialog learns. With the new figure the remaining time is 2 days and 18 hours, which is reported as 3. At exactly 11 days the remainder is 3 whole days with no partial day, so the answer is 3 there as well, not 4.

The books figure is the limit minus the size of the window set. With a limit of 10 and 8 registered books, a book outside the set gives `isInNumReadsError` false today, because 8 is below 10, and nothing says that two slots remain; the new value is 2. The count describes the state before the requested book is opened, whether or not that book is already in the set. I prefer that to subtracting the current book in advance, since the context does not know whether the reader will go on to open it.

Both figures need a floor. The existing error test uses `>=`, so the set is allowed to be larger than the limit, and 12 books against 10 would otherwise yield minus 2. The elapsed time can likewise run well past the limit. There is also the opposite case: if the device clock is set back, `timeSinceLastSync` can be negative, and a plain subtraction would promise more days than the limit itself. Treating negative elapsed time as zero caps the answer at the full limit.

One more disagreement is possible. `isInDurationError` comes from the provider's `isSyncRequiredToReadBook()`, not from the two local durations. The provider probably compares the same quantities, but that still has to be checked, and it may apply rules of its own. When it says a sync is required, I report 0 days whatever the local arithmetic gives, so a dialog can never announce remaining time next to a block. This only reads the flag; the flag is still assigned exactly as before.

None of the assignments to the error and warning flags is altered, and the constructor keeps its signature, so existing callers compile and get the same answers. The new getters are purely additional, and no dialog text changes until a dialog chooses to use them. The comment at the top of the class does need attention: it says the getters only return stored flags, which stops being true once two of them return numbers. The point that a context reflects the moment it was built still holds.

Tests should pin down the rounding and the limits: exactly 3 days left gives 3, one millisecond left gives 1, elapsed time equal to the limit gives 0, and a last sync in the future gives the full limit. A provider that demands a sync should give 0 days even when the local durations leave some. For books, 8 of 10 gives 2, and both 10 of 10 and 12 of 10 give 0. It is also worth asserting the existing flags alongside these cases, to show that the figures sit beside them without influencing them.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot, at construction, of the subscription state used to gate opening a book:
  * cancellation, offline duration since the last sync, and the number of distinct books read
- * offline. The getters only return these stored flags, so a context reflects the moment it was
- * built.
+ * offline. Alongside the flags it keeps how many offline days and distinct books are left, so
+ * that a dialog can state them. The getters only return these stored values, so a context
+ * reflects the moment it was built.
  */
 package com.mirivio.android.providers.subscriptions.dialogs;
 
@@ -22,6 +23,8 @@
 	private boolean isInDurationError = false;
 	private boolean isSubscriptionPastCancellationDate = false;
 	private boolean hasSyncedSinceCancellation = false;
+	private int offlineDaysRemaining = 0;
+	private int numOfflineReadsRemaining = 0;
 
 	public SubscriptionDialogContext(SubscriptionProvider subscriptionProvider, String contentId){
 		isSubscriptionPastCancellationDate =  subscriptionProvider.isPastCancellationDate();
@@ -36,6 +39,9 @@
 		long timeSinceLastSync = DateUtil.getStandardDate() - SettingsProvider.LongPrefs.SETTINGS_LAST_SUCCESSFUL_SYNC_TIME.get();
 
 		isInDurationError = subscriptionProvider.isSyncRequiredToReadBook();
+		// The provider decides when a sync is required, so no days are left once it says so.
+		offlineDaysRemaining = isInDurationError ? 0 : calculateDaysRemaining(timeLimitSinceSync, timeSinceLastSync);
+
 		// The duration warning is suppressed once the offline-duration-warning-shown setting is
 		// true.
 		isInDurationWarning = !offlineDurationWarningHasBeenShown && offlineDurationMsAllowedBeforeWarning > 0
@@ -54,6 +60,10 @@
 		// example 10 of 10.
 		isInNumReadsError = !reportedBookAppearsInReadsSet && windowSet.size() >= offlineReadsAllowedBeforeWarning;
 		isInNumReadsWarning = !reportedBookAppearsInReadsSet && windowSet.size() == offlineReadsCurrentlyRegistered;
+
+		// Counted before the requested book is opened. For example, 8 distinct books out of 10
+		// leave 2. A set larger than the limit leaves 0.
+		numOfflineReadsRemaining = Math.max(0, offlineReadsAllowedBeforeWarning - windowSet.size());
 	}
 
 	public boolean isSubscriptionPastCancellationDate() {
@@ -79,4 +89,31 @@
 	public boolean hasSyncedSinceCancellation() {
 		return hasSyncedSinceCancellation;
 	}
+
+	/**
+	 * Days left before a sync is required, with a started day counted as a whole one. It is 0 when
+	 * {@link #isInDurationError()} is true.
+	 */
+	public int getOfflineDaysRemaining() {
+		return offlineDaysRemaining;
+	}
+
+	/**
+	 * Distinct books that can still be added to the offline reads, never below 0. The requested
+	 * book is not subtracted, and reopening a book that is already registered uses none of them.
+	 */
+	public int getNumOfflineReadsRemaining() {
+		return numOfflineReadsRemaining;
+	}
+
+	private static int calculateDaysRemaining(long timeLimitMs, long timeSinceLastSyncMs) {
+		// A device clock that was set back can put the last sync in the future. That counts as no
+		// time offline, so the result never exceeds the limit.
+		long timeOfflineMs = Math.max(0, timeSinceLastSyncMs);
+		long timeRemainingMs = Math.max(0, timeLimitMs - timeOfflineMs);
+
+		long wholeDays = timeRemainingMs / DateUtils.DAY_IN_MILLIS;
+		boolean hasStartedDay = timeRemainingMs % DateUtils.DAY_IN_MILLIS > 0;
+		return (int) (hasStartedDay ? wholeDays + 1 : wholeDays);
+	}
 }
